The personal data tests only cover a user who goes straight through with confirming a phone number: tap the phone row, press Activate, arrive at the SMS screen. Nothing covers a user who gives up midway, by dismissing the dialog or by leaving the SMS screen without confirming. Both cases should be covered. The user must be back on the personal data with the number still marked as not confirmed, and after a dismissal the phone row must still lead to the SMS screen. The existing scenarios must keep all their checks, and the shared start-up and row-tapping steps should not be repeated per scenario.

The phone scenario today is a single forward path. It checks that the personal data shows `+371$number`, the user id and "Not confirmed", clicks the phone row, waits for a resumed `DialogFragment`, clicks "Activate" and ends as soon as `SendConfirmationSMSFragment` is resumed. What happens when the user stops at either step is never asserted.

Those two stops are ordinary behaviour, and they are where state can go wrong. A dialog that stays attached after dismissal, a row that works only once, or a status that changes merely because the SMS screen was opened would all get past the present checks. A wrong status matters most, because a user who reads their number as confirmed has no reason to try again.

I want two separate scenarios, one per stop. Appending the steps to the existing test would be shorter, but a failure in the dismissal would then hide the result of the main path. With separate tests, the name of the failing test says which stop broke. The existing phone test therefore keeps its route through the menu and still ends on the SMS screen.

The new scenarios do not need the menu route, since the existing phone test covers it. They can push `PersonalDataScreen` onto the menu tab with `navigateToTab`, which the password and responsible gaming test already does. That leaves out the wait for account selection and the toolbar click, neither of which says anything about giving up a confirmation.

Adding two more tests in the present style would mean copying a lot. Both existing tests open with the same four statements: launch the activity, wait for `MainFragment`, store it in `main` and take the app component. I put these in `launchToMain`, which returns the component, and build `launchOnPersonalData` on top of it for signing in a new user and pushing the screen. Both leave their return type inferred, so no new import is needed.

The row click is also written twice. The phone test climbs from the label to the `RecyclerView` item inline, while `tapRow` does the same climb for the other rows. The phone test cannot call `tapRow` as it stands, because that function waits for the title and for the fixed text "ann@example.com", an address that the phone scenario never sets up in its own steps.

So the text that `tapRow` waits for becomes a parameter named `loaded`. Take the number 20000001. With the present condition, a call for "Phone number" needs "ann@example.com" on the screen, so it would most likely wait in vain for a user who has no such e-mail. With the parameter, the call passes "+37120000001" and clicks once the title and that number are both shown. The password and responsible gaming calls pass "ann@example.com", so their condition evaluates exactly as it does now.

I considered dropping the second condition and waiting for the title alone. That would loosen an existing guard, since the comment on `tapRow` says the e-mail is there so that the click comes only after the protections are shown. An explicit argument keeps that guard and makes each caller state what it depends on.

For the dialog, `openPhoneDialog` taps the row, waits until a dialog among the personal data's children is resumed, and returns the only one. The `single()` call is worth keeping, because it becomes more useful in the dismissal scenario. If the dismissed dialog were still attached when the row is tapped again, there would be two dialogs and `single()` would throw, whereas `first()` would quietly pick one of them.

The dismissal scenario calls `dismiss()` on the fragment itself. I prefer this to searching for a cancel button, because its label would be a guess and the outcome I care about is the same. `dismiss()` goes through a fragment transaction, so the test has to wait until the list of dialogs is empty before it asserts anything. After that it requires that the personal data is resumed, that "Not confirmed" is shown, and that no `SendConfirmationSMSFragment` exists anywhere below `main`.

The same scenario then taps the phone row again and goes on to the SMS screen. Two taps in quick succession could be taken for one double tap, and the menu step already calls `resetDebounce()` before its click for what is probably the same reason. I reset it before the second tap too, so a failure there points at the row or the dialog and not at the speed of the test.

In the other scenario, the test reaches the SMS screen and calls `currentTabRouter().exit()`, the call that already leads back from the password screen. I expect the SMS screen to sit on the same tab's router, though this has to be confirmed by running the test. The personal data is then fetched again with `shown`, because its view may have been recreated. The test waits for the number before it reads the status, so it does not look at rows that are still loading.

"Not confirmed" is searched for in the whole screen and not only inside the phone row. This matches the existing assertion, but it means that another unconfirmed item could satisfy the check. Limiting the search to the phone row would be stricter, but it assumes that the number and its status belong to the same list item, and that still has to be checked in the layout. I keep the existing meaning here.

Everything stays inside the test class, and no application behaviour changes. The assertions of the phone test remain, including the user id, and the password and responsible gaming rows still have to open `PasswordChangeFragment` and `BetLimitFragment`. Two comments would become false and need rewording: the header, which speaks of one test and "the other", and the one on `tapRow`, which says that only the second test calls it.

@@ -1,6 +1,7 @@
 /*
  * Opens the personal data of a newly registered user and checks what its rows show and where they
- * lead. One test reaches it from the menu toolbar and the other by pushing PersonalDataScreen. For
+ * lead. One test reaches it from the menu toolbar and the others push PersonalDataScreen. Two of
+ * the others give up the phone confirmation midway, at the dialog or on the SMS screen. For
  * an unconfirmed number, the phone row opens a dialog whose Activate button leads to the SMS
  * confirmation screen. The password and responsible gaming rows open their screens once the
  * account's protections hold a confirmed e-mail on the SecurityStandIn route. Rows are clicked on
@@ -54,12 +55,24 @@
 
     private fun Fragment.hasText(text: String) = view != null && findText(requireView(), text).isNotEmpty()
 
+    private fun Fragment.dialogs() = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Launches the app, keeps its main screen in main and returns the app component. */
+    private fun launchToMain() = AppDriver.launchWithServer().get().let { activity ->
+        AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
+        main = AppDriver.currentScreen(activity)!!
+        activity.appComponent()
+    }
+
+    /** Signs in a new user with this number and pushes the personal data onto the menu tab. */
+    private fun launchOnPersonalData(number: String) = launchToMain().also { app ->
+        app.tokenRefresher().token = registerAccount(number, "Secret123").token
+        app.navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(PersonalDataScreen()) }
+    }
+
     @Test
     fun profileEntryShowsTheUsersDataAndAnUnconfirmedPhoneIsConfirmedBySms() {
-        val activity = AppDriver.launchWithServer().get()
-        AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
-        main = AppDriver.currentScreen(activity)!!
-        val app = activity.appComponent()
+        val app = launchToMain()
         val number = uniquePhone()
         val account = registerAccount(number, "Secret123")
         app.tokenRefresher().token = account.token
@@ -77,23 +90,43 @@
         AppDriver.waitFor { personal.hasText("+371$number") }
         assertTrue(personal.hasText(account.userId.toString()))
         assertTrue(personal.hasText("Not confirmed"))
-        var row: View = findText(personal.requireView(), "Phone number").first()
-        // Climbs to the list item so the click hits the whole row, not only its label.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        AppDriver.waitFor { personal.childFragmentManager.fragments.any { it is DialogFragment && it.isResumed } }
-        // Exactly one dialog fragment is expected among the personal data's children.
-        val dialog = personal.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        findText(dialog.requireView(), "Activate").single().performClick()
+        activatePhone(personal, number)
         shown<SendConfirmationSMSFragment>()
     }
 
     @Test
+    fun dismissedPhoneDialogKeepsThePhoneUnconfirmedAndOpensAgain() {
+        val number = uniquePhone()
+        launchOnPersonalData(number)
+        val personal = shown<PersonalDataFragment>()
+        openPhoneDialog(personal, number).dismiss()
+        AppDriver.waitFor { personal.dialogs().isEmpty() }
+        assertTrue(personal.isResumed)
+        assertTrue(personal.hasText("Not confirmed"))
+        assertTrue(main.all().none { it is SendConfirmationSMSFragment })
+
+        // The second tap follows closely on the first, so the debounce is reset in between.
+        resetDebounce()
+        activatePhone(personal, number)
+        shown<SendConfirmationSMSFragment>()
+    }
+
+    @Test
+    fun leavingTheSmsScreenKeepsThePhoneUnconfirmed() {
+        val number = uniquePhone()
+        val app = launchOnPersonalData(number)
+        activatePhone(shown<PersonalDataFragment>(), number)
+        shown<SendConfirmationSMSFragment>()
+
+        app.currentTabRouter().exit()
+        val returned = shown<PersonalDataFragment>()
+        AppDriver.waitFor { returned.hasText("+371$number") }
+        assertTrue(returned.hasText("Not confirmed"))
+    }
+
+    @Test
     fun passwordAndResponsibleGamingRowsOpenTheirScreens() {
-        val activity = AppDriver.launchWithServer().get()
-        AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
-        main = AppDriver.currentScreen(activity)!!
-        val app = activity.appComponent()
+        val app = launchToMain()
         val account = registerAccount(uniquePhone(), "Secret123")
         // The account is looked up on AuthStandIn by the user id as a string. Its protections are
         // changed before the token is set.
@@ -105,22 +138,34 @@
         app.tokenRefresher().token = account.token
         app.navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(PersonalDataScreen()) }
 
-        tapRow(shown<PersonalDataFragment>(), "Password")
+        tapRow(shown<PersonalDataFragment>(), "Password", "ann@example.com")
         shown<PasswordChangeFragment>()
         // exit returns to the same tab's personal data, which is waited for again before the next
         // row is tapped.
         app.currentTabRouter().exit()
-        tapRow(shown<PersonalDataFragment>(), "Responsible gaming")
+        tapRow(shown<PersonalDataFragment>(), "Responsible gaming", "ann@example.com")
         shown<BetLimitFragment>()
     }
 
+    /** Taps the phone row and returns the dialog it opens, the only one expected on the screen. */
+    private fun openPhoneDialog(personal: Fragment, number: String): DialogFragment {
+        tapRow(personal, "Phone number", "+371$number")
+        AppDriver.waitFor { personal.dialogs().any { it.isResumed } }
+        return personal.dialogs().single()
+    }
+
+    private fun activatePhone(personal: Fragment, number: String) {
+        findText(openPhoneDialog(personal, number).requireView(), "Activate").single().performClick()
+    }
+
     /**
-     * Waits for the e-mail as well as the title, so the click happens only after the protections
-     * are shown. Only the second test calls it, with the e-mail it set.
+     * Waits for the loaded text as well as the title, so the click happens only after the user's
+     * data is shown. Callers pass the e-mail or the phone number that they set up.
      */
-    private fun tapRow(screen: Fragment, title: String) {
-        AppDriver.waitFor { screen.hasText(title) && screen.hasText("ann@example.com") }
+    private fun tapRow(screen: Fragment, title: String, loaded: String) {
+        AppDriver.waitFor { screen.hasText(title) && screen.hasText(loaded) }
         var row: View = findText(screen.requireView(), title).first()
+        // Climbs to the list item so the click hits the whole row, not only its label.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
     }
